When the kiosk registers itself and its IMEI is already stored, the device record is left exactly as it was. A refusal is logged and the new information is discarded. After an OS upgrade, a new token or corrected hardware details, the stored row stays stale for good, and nothing in the DAO can refresh it apart from the token alone.

Registering a known device should update its stored row to the current values. Details the caller does not know (null fields) must not erase what is already saved. The log should say whether the device was created, updated or already current.

Today `insertDevice` looks up rows by the `imei` column through `getBySelectedColumns`. If the list is empty it calls `insertOne`. Otherwise it logs "Cannot add this device because the system already have an device stored…" and returns. Its own comment admits the consequence: changed fields of a device that is already stored are never saved by this method.

The permission and configuration activity calls `insertDevice` with a `Device` built on the kiosk. That makes this the one place where a freshly read description of the hardware reaches the database, and today everything after the first registration is thrown away.

The only other way to change a stored row is through `updateDeviceByImei`, which writes `device_token` only, and `setDeviceId`, which writes `device_id` only. Brand, model, `version_sdk`, `version_realease`, `device_serial` and `manufacture_serial` cannot be refreshed at all once the row exists. An Android version string that changes after a system update is the obvious case. The command controllers read the stored record back with `findDeviceByImei`, so they keep seeing the old values.

The wanted behaviour is an upsert keyed on IMEI. Insert when the IMEI is unknown, and otherwise overwrite the differing columns of the stored row.

I want to avoid a blind "update with everything" for two reasons. The first is that the incoming `Device` may not carry every field. A device assembled from hardware properties has no reason to know the server token, and writing `fillADBObject(device)` wholesale would replace a stored token with null. So null incoming values are treated as "unknown, keep what is stored". An empty string is a real value and does overwrite, because the caller set it deliberately.

The second is that I want the log to say what actually changed, and to skip the write when nothing did. That means comparing the stored row with the incoming device column by column.

For that comparison I reuse `fillADBObject` on both sides rather than writing a second field-by-field mapping. `fillADBObject` already defines exactly which columns a `Device` owns in the table. Turning the stored `Device` (from `getTableObjectFromAResultSet`) and the incoming one into `ContentValues` gives two maps with the same keys. Iterating over the incoming `keySet()` and comparing `getAsString` values is then enough.

This also keeps `_id` and `device_id` out of the refresh automatically, because `fillADBObject` does not write them. `setDeviceId` remains the only writer of `device_id`, which matches the existing comment in `fillADBObject`. I extend that comment so it says the method also drives the comparison: a column added there is compared and refreshed without further work.

The `imei` column is skipped explicitly. It is the key the update matches on, and the incoming value equals the stored one by construction of the lookup anyway.

I considered a different route: have `insertDevice` delegate to `updateDeviceByImei` for the token and add similar single-column setters for the other fields. The existing methods hint at that style. It would multiply near-identical methods, each issuing its own `update` call. It would also still need the null-versus-stored decision in every one of them. A single diff-based update is one write and one place for the rule.

The `insertDevice` signature stays `void` with the same parameter. The activity's call compiles and behaves the same for a new IMEI: `insertOne` is called and "device created: …" is logged. Only the duplicate branch changes, so the log text "Cannot add this device…" goes away. In its place the log reads either "device already up to date: <imei>" or "device updated: <imei> changed columns: …". The column list is joined with `TextUtils.join`, which needs the `android.text.TextUtils` import. That is the same Android SDK the file already depends on.

Take an example. The stored row has imei "A", device_token "t1", model "X1" and version_realease "7.0". The incoming device has imei "A", a null token, model "X1" and version_realease "7.1". Today the log says the device cannot be added and the row keeps "7.0". With the new code, the differing values are collected into `{version_realease: "7.1"}`. The token is skipped because it is null, and the model is skipped because it is equal. The update matches `imei = "A"`, the row ends with "7.1", the token stays "t1", and the log lists `version_realease`. If the incoming device instead matches the stored row in every non-null field, the collected values are empty. In that case no `update` call is made and only the up-to-date message is logged.

One edge case is several rows sharing an IMEI. `findDeviceByImei` already treats that as "use the first one", and I compare against `deviceStored.get(0)` in the same way. Since `update` filters on `imei` alone, every matching row receives the changed columns. I note that in the helper's comment rather than pretending only one row is touched.

Storage types are another edge case. Values come back from the cursor through `getString`, and `getAsString` converts whatever `fillADBObject` put, so the comparison is string against string on both sides. Comparing `incomingValue.equals(storedValue)` with the non-null side as the receiver also handles a stored null: it counts as different and gets filled in. I also update the class header comment, the doc of `insertDevice`, and the note on `updateDeviceByImei`, which remains the way to change the token alone.

A test should pin down four things. First, a new IMEI is inserted exactly as before. Second, a known IMEI with one differing field updates only that column. Third, a null incoming token leaves a stored token intact. Fourth, identical data issues no update. A further check that `device_id` written through `setDeviceId` survives a later `insertDevice` of the same IMEI guards the rule that the refresh never touches `_id` or `device_id`.

@@ -3,12 +3,15 @@
  * DeviceDAO gives its PriletoDAO base the table name, the column projection and the mappings
  * between a Cursor row, a Device and ContentValues. Each public method calls one of the base
  * class's query, insert, update or delete helpers with a filter on the imei column.
+ * Registering a device whose IMEI is already stored refreshes the stored row instead of
+ * inserting a second one, writing only the columns whose known values have changed.
  */
 package prileto.com.reaxiumandroidkiosk.database.device.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -91,7 +94,8 @@
     @Override
     protected ContentValues fillADBObject(Device device) {
         // Neither _id nor device_id is written here. setDeviceId writes device_id afterwards, on
-        // rows that match an IMEI.
+        // rows that match an IMEI. These values are also what insertDevice compares to refresh an
+        // already stored device, so a column added here is refreshed there as well.
         ContentValues values = new ContentValues();
 
         values.put("device_serial", device.getDeviceSerial());
@@ -107,8 +111,12 @@
     }
 
     /**
-     * Inserts only when no stored row has the same IMEI. A duplicate is logged and dropped rather
-     * than updated, so changed fields of an already stored device are not saved by this method.
+     * Inserts the device when no stored row has the same IMEI. When one does, the stored row is
+     * brought up to date instead: every column written by fillADBObject, except imei, is
+     * overwritten when the incoming device carries a non null value that differs from the stored
+     * one. Null fields of the incoming device never erase stored data, so a device rebuilt from
+     * the hardware without its token keeps the token saved earlier. _id and device_id are never
+     * touched here.
      */
     public void insertDevice(Device device){
         List<Device> deviceStored = getBySelectedColumns(
@@ -126,7 +134,7 @@
 
             Log.i(TRACE_ID, "device created: "+device.getImei()+" "+newDeviceId);
         }else {
-            Log.i(TRACE_ID, "Cannot add this device because the system already have an device stored with the same imei as "+device.getImei());
+            refreshStoredDevice(deviceStored.get(0), device);
         }
     }
 
@@ -148,7 +156,8 @@
 
     /**
      * Changes only device_token, on every row whose imei matches. An unknown IMEI updates nothing
-     * and nothing reports it.
+     * and nothing reports it. insertDevice also refreshes the token when the device passed to it
+     * carries one; this method is for changing the token alone.
      */
     public void updateDeviceByImei(String imei, String token){
         ContentValues values = new ContentValues();
@@ -190,4 +199,55 @@
             Log.e(TRACE_ID, "No device was deleted "+ "becouse there is not device with imei" + device.getImei());
         }
     }
+
+    /**
+     * Writes to the rows of the incoming IMEI the columns in which the incoming device differs
+     * from the stored one. If several rows share the IMEI, the first one returned is compared and
+     * all of them are updated, since the update matches on imei alone.
+     */
+    private void refreshStoredDevice(Device storedDevice, Device incomingDevice){
+        ContentValues changedValues = collectChangedValues(storedDevice, incomingDevice);
+
+        if (changedValues.size() == 0){
+            Log.i(TRACE_ID, "device already up to date: "+incomingDevice.getImei());
+            return;
+        }
+
+        update(
+                changedValues,
+                new String[]{"imei"},
+                new String[]{incomingDevice.getImei()}
+        );
+
+        Log.i(TRACE_ID, "device updated: "+incomingDevice.getImei()+" changed columns: "+TextUtils.join(", ", changedValues.keySet()));
+    }
+
+    /**
+     * Compares both devices column by column through fillADBObject. The imei column is skipped
+     * because it is the key the row is matched on, and null incoming values are skipped so they
+     * never erase stored data.
+     */
+    private ContentValues collectChangedValues(Device storedDevice, Device incomingDevice){
+        ContentValues storedValues = fillADBObject(storedDevice);
+        ContentValues incomingValues = fillADBObject(incomingDevice);
+        ContentValues changedValues = new ContentValues();
+
+        for (String column : incomingValues.keySet()){
+            if ("imei".equals(column)){
+                continue;
+            }
+
+            String incomingValue = incomingValues.getAsString(column);
+
+            if (incomingValue == null){
+                continue;
+            }
+
+            if (!incomingValue.equals(storedValues.getAsString(column))){
+                changedValues.put(column, incomingValue);
+            }
+        }
+
+        return changedValues;
+    }
 }
